After a reviewer approves or rejects a request on the review screen, nothing shows that the decision is being sent. While the request is in flight, the review button can be pressed again and the same decision posted twice. If the server answers with a status other than "0", or with an empty body, the screen just stays open with no message. When it does succeed, the screen closes without telling the previous screen anything changed.

The reviewer should see progress while the decision is sent and be unable to send it again meanwhile. Every outcome should give visible feedback, and the caller should learn when a review went through.

The screen shows a single organization request. For pending requests (status 0), the button opens either LaunchAuthActivity or an approve/reject AlertDialog. The dialog's positive button calls submitReview with 0 and its negative button with 1. submitReview builds the signed, encrypted parameter, posts it through NoticeHttp, and in onSuccess finishes the activity only when the response's "status" is "0". onFailure shows the error text through MessageUtils.showError, and onCancelled does nothing.

That leaves several gaps in what the reviewer experiences. Between pressing "审核通过" and the callback arriving, the UI is exactly as before. The AlertDialog closes itself on a button press, so the "审核" button is live again at once. The click listener checks only review.getStatus() == 0, and the local review object never changes, so a second tap reopens the dialog and a second press posts the same decision again. The comment in onSuccess says it plainly: any other status, or an empty body, leaves the screen open with no message. The other comment says finishing returns to the previous screen without passing back a result, so a list that opened this screen has no signal to refresh.

Take a concrete case. The reviewer presses "审核不通过" and the server answers with a body whose "status" is "1". Today the code reads "1", the "0".equals check fails, nothing else happens, and the reviewer sits on an unchanged screen with no idea whether anything went through. With the new lines, the progress dialog goes away, the button is enabled again, and MessageUtils.showError shows "审核提交失败（状态：1）". The reviewer knows to try again. When the answer is "status" "0" instead, a short toast reads "已审核不通过", setResult(RESULT_OK) is recorded, and the activity finishes as before.

For progress I use a ProgressDialog created against the same context field the file already hands to AlertDialog.Builder and Intent. It is not cancelable, which matches the goal: the reviewer should wait for the answer rather than dismiss the indicator and tap again. Its message depends on the decision, "正在提交审核通过…" for 0 and "正在提交审核不通过…" for 1, so the reviewer can see which choice is being sent. A Toast is the lightest way to confirm success, because the screen closes right after and a dialog would be torn down with it.

Duplicate submission is blocked two ways, and both serve the same goal. A submitting flag is set at the top of submitReview, which returns early if it is already set. The button listener also checks !submitting next to the existing status check, so the approve/reject dialog cannot reopen while a request is pending. The button is disabled while the request runs and re-enabled when it ends. I considered relying only on the non-cancelable progress dialog, since it covers the window. But the flag is what actually guarantees a single post, and it costs almost nothing.

All three callbacks go through one helper, finishSubmit. It clears the flag, re-enables the button, and dismisses the progress dialog if it is showing. Calling it first in onSuccess, onFailure and onCancelled means no exit path leaves the screen stuck behind a spinner. In onSuccess it runs before JSONObject.parseObject, so the spinner is already gone even when a malformed body makes parsing throw. That throw is the current behaviour, and I leave it alone.

The empty-body case gets its own message, "服务器没有返回审核结果，请稍后重试", through the same MessageUtils.showError the file already uses for transport failures. Today an empty result is silently ignored. I invert the isEmpty check into an early return so the normal path stays flat, rather than nesting another else.

For an unexpected status I report the code the server gave, not some field of the response I would have to guess at. The only field this code reads from the response is "status", and I keep it that way. The request side does not change at all: the same userOrgReviewId and status strings, the same signature over the plain JSON, the same encrypted "param" query parameter, the same URL. The server sees nothing new.

The activity can go away while a request is in flight, for example if the reviewer backs out, although the non-cancelable dialog makes that rare. Dismissing or showing dialogs against a dead window is a classic crash. So onDestroy dismisses the progress dialog and nulls it. onSuccess and onFailure check isFinishing() after cleaning up and return before touching the UI further. finishSubmit handles a null dialog, so a late callback after destruction does no harm. The onDestroy override calls super.onDestroy(). BaseActivity probably does its own cleanup there, and the override keeps the platform's protected visibility, which should still be checked against BaseActivity's declaration.

The decision value has to reach the anonymous callback to pick the toast text, so submitReview's parameters become final. The method is private, so no other file depends on that signature. The existing Robolectric test builds the activity from a plain Intent. That leaves review null, so the whole review block is hidden and the button listener is never attached. That path never reaches the new fields or helpers beyond the onDestroy override, which handles a null dialog.

Two comments that would become false are rewritten. The onSuccess comment now says that status "0" reports RESULT_OK and closes the screen, while other statuses show an error and keep it open. The class header gains a sentence about the progress indication and the result code, because the screen's contract with its caller now includes RESULT_OK on success. The comment on the button's click handling now says the button also ignores taps while a decision is being sent.

The LaunchAuthActivity branches for certification requests with isApprove "0" or "2" stay as they are. They do not submit anything from this screen, so progress and duplicate protection do not apply. The flag guard sits around the whole status check only because a pending submission should block every action on the button, and the flag is never set on those paths unless a dialog submission is already under way.

A test should pin down several things. A pending review's button, pressed twice with a fake NoticeHttp that never answers, produces exactly one post. A response with status "1" leaves the activity running, with an error shown and the button enabled again. An empty body shows the "no result" message. Status "0" finishes the activity with RESULT_OK. onFailure also re-enables the button, and the existing null-extra test still builds the activity unchanged.

@@ -5,10 +5,13 @@
  * status. Pressing the button either opens LaunchAuthActivity for the request's organization or
  * shows an approve/reject dialog. That dialog calls submitReview, which signs and encrypts the
  * decision, posts it with NoticeHttp, and closes the screen when the server reports status "0".
+ * While a decision is being sent a progress dialog is shown and the button cannot send it again;
+ * every outcome is reported to the reviewer, and a successful review finishes with RESULT_OK.
  */
 package com.cynetor.easynotice.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cynetor.easynotice.R;
@@ -59,6 +63,16 @@
     private TextView leaderNameText;
     private TextView leaderTelephoneText;
     private TextView leaderMobileText;
+
+    /**
+     * Shown while a review decision is being sent, and dismissed whatever the outcome.
+     */
+    private ProgressDialog submitDialog;
+    /**
+     * True from the moment a decision is sent until the server answers or the request ends, so the
+     * same decision cannot be sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +174,9 @@
             authButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only pending requests react to the button.
-                    if (review.getStatus() == 0) {
+                    // Only pending requests react to the button, and not while a decision is
+                    // still being sent.
+                    if (review.getStatus() == 0 && !submitting) {
                         LogUtils.log("req", "getIsApprove=" + review.getIsApprove());
                         // For certification requests, isApprove "0" or "2" opens the applicant-side
                         // status screen for the organization instead of the approve/reject dialog.
@@ -198,7 +213,14 @@
     }
 
     //提交审核结果（status:0-审核通过，1-审核不通过）
-    private void submitReview(UserOrganizationReview review, int status) {
+    private void submitReview(final UserOrganizationReview review, final int status) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        authButton.setEnabled(false);
+        showSubmitDialog(status);
+
         RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         // Both values are sent as strings by appending "".
@@ -220,32 +242,75 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtils.log("req", "审核通过或不通过成功了" + responseInfo.result);
-                        if (!StringUtils.isEmpty(responseInfo.result)) {
-                            JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
-                            String code = jsonObject.getString("status");
-                            // Only status "0" closes the screen. Any other status, or an empty
-                            // body, leaves it open with no message.
-                            if ("0".equals(code)) {
-                                // Finishing returns to the previous screen without passing back a
-                                // result.
-                                LookAuthActivity.this.finish();
-                            }
-
+                        finishSubmit();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (StringUtils.isEmpty(responseInfo.result)) {
+                            MessageUtils.showError(context, "服务器没有返回审核结果，请稍后重试");
+                            return;
+                        }
+                        JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
+                        String code = jsonObject.getString("status");
+                        // Status "0" confirms the decision, reports RESULT_OK to the previous
+                        // screen and closes this one. Any other status shows an error and keeps
+                        // the screen open so the reviewer can try again.
+                        if ("0".equals(code)) {
+                            Toast.makeText(context, status == 0 ? "已审核通过" : "已审核不通过",
+                                    Toast.LENGTH_SHORT).show();
+                            setResult(RESULT_OK);
+                            LookAuthActivity.this.finish();
+                        } else {
+                            MessageUtils.showError(context, "审核提交失败（状态：" + code + "）");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         LogUtils.log("req", "审核通过或不通过失败了" + s);
+                        finishSubmit();
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Transport failures show the error text that NoticeHttp passes in.
                         MessageUtils.showError(context, s);
                     }
 
                     @Override
                     public void onCancelled() {
-
+                        finishSubmit();
                     }
                 });
     }
 
+    //显示提交审核结果的进度框
+    private void showSubmitDialog(int status) {
+        if (submitDialog == null) {
+            submitDialog = new ProgressDialog(context);
+            submitDialog.setCancelable(false);
+        }
+        submitDialog.setMessage(status == 0 ? "正在提交审核通过…" : "正在提交审核不通过…");
+        submitDialog.show();
+    }
+
+    //审核请求结束后恢复界面
+    private void finishSubmit() {
+        submitting = false;
+        if (authButton != null) {
+            authButton.setEnabled(true);
+        }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+        super.onDestroy();
+    }
+
 }
